Every asset decode asks for RGB_565, which has no alpha channel, so dialog icons and buttons with transparent edges cannot keep their transparency. Callers need a way to mark specific asset paths for decoding with alpha, while all other images keep the cheaper format.

Right now loadBitmap builds one BitmapFactory.Options per decode and always sets inPreferredConfig to Bitmap.Config.RGB_565. The comment beside it says why: two bytes per pixel instead of four. The cost is that the config has no alpha channel. Assets such as icon_success.png or the button backgrounds probably rely on transparent corners or edges, and the decoder is asked to drop that information. There is no switch anywhere in the class, so a dialog that needs one transparent image has no way to get it.

I do not want to flip the whole cache to ARGB_8888. That would double the memory of every cached bitmap, including large backgrounds like title2_bg.png that do not need alpha. The class already uses the idea of a registered list of paths for scaling, in preloadPaths and isPreloaded. A second list of paths that should keep alpha fits that pattern. It also keeps the existing signatures of getBitmap and loadBitmap intact for current callers. I will add a private list and a public addAlphaPath(String) that ignores duplicates. The decode then picks ARGB_8888 when the path is in the list and RGB_565 otherwise.

The cache holds the first decode of a path until clearCache runs. Registering a path after it has already been loaded therefore changes nothing until the cache is cleared. I will say so in the method's comment rather than evicting and recycling the entry, because a dialog may still be drawing that bitmap. clearCache does not touch the new list, so registrations survive a cache clear, the same way preloadPaths does. Scaling is unaffected. scaleBitmapXY goes through Bitmap.createBitmap with a matrix, which should keep the source config, though that is worth confirming on a device.

For example, loading "dmiap/smsimage/vertical/icon_info.png" today always requests RGB_565. After addAlphaPath("dmiap/smsimage/vertical/icon_info.png"), the same call requests ARGB_8888. An unregistered path such as "dmiap/smsimage/vertical/infoline.png" still requests RGB_565. A test should check that getConfig() on the returned bitmap matches in both cases, and that calling addAlphaPath twice does not duplicate the entry.

@@ -65,6 +65,21 @@
     public static int gapSmall = 20;
     public static Boolean useScaling = false;
     public static int maxCacheSize = 100;
+    /**
+     * Asset paths decoded as ARGB_8888 so their transparency survives; every other path is
+     * decoded as RGB_565. Filled by addAlphaPath.
+     */
+    private static ArrayList alphaPaths = new ArrayList();
+
+    /**
+     * Makes the given asset path decode with an alpha channel. A bitmap already cached for the
+     * path keeps its old config until clearCache runs, so register before the first load.
+     */
+    public static void addAlphaPath(String resName) {
+        if (!alphaPaths.contains(resName)) {
+            alphaPaths.add(resName);
+        }
+    }
 
     public static Bitmap getBitmap(Context context, String resName) {
         return loadBitmap(context, resName);
@@ -89,8 +104,12 @@
         try {
             InputStream is = asset.open(resName);
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // RGB_565 drops alpha and uses two bytes per pixel.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            // RGB_565 drops alpha and uses two bytes per pixel; paths registered through
+            // addAlphaPath use ARGB_8888 and keep their transparency at four bytes per pixel.
+            if (alphaPaths.contains(resName))
+                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            else
+                opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
             Bitmap image = BitmapFactory.decodeStream(is, null, opt);
             is.close();
